OptionView2 reads each of its three option colors through a full key-and-fallback lookup in several places, and the text color lookup is written out twice. setState repeats the same pair of background assignments in both branches, differing only in drawable and border color. Any future color or styling tweak has to be kept in step across these copies. The row should look and behave exactly as it does now for every state string, including null and unknown values. Each color should be looked up in one place, and the selected and unselected looks should be easy to compare.

Today the constructor fetches the option text color with ResourceHelper.getColor, passing ResourceHelper.optionTextKey and R.color.plotline_option_text. It then hands that color to ViewHelper.applyTextStyle. setState repeats the same call for the text color and makes two more like it for the border and background colors. So the key-and-fallback pairing for the text color exists twice, and every color is spelled out as a three-argument call at its point of use. If the fallback resource or the key for a color ever changes, each copy has to be found and changed together, and nothing keeps them in step.

Inside setState the two branches mirror each other. Both set the indicator's background and both set the container's background through ResourceHelper.getBorderedDrawable with a width of 1 and the background color. The branches differ in three ways. Only the unselected branch sets the text color. The indicator is a tinted filled circle in one branch and an outlined circle with a transparent fill in the other. The container uses plotline_optionbgselected bordered in the text color in one branch and plotline_optionbg bordered in the border color in the other. Because these differences sit inside two parallel blocks, reading the two looks side by side means scanning both blocks line by line.

I want three small private getters, one per color, each holding its key and fallback exactly once. The constructor and setState both call them. Within setState I compute a boolean from the state string once. The text color is applied only when the row is not selected, which is the same as the current else branch. The indicator background comes from a single setBackground call whose argument picks between the tinted filled circle and the outlined circle. The container background comes from one getBorderedDrawable call whose drawable id and border color are chosen by the boolean. The two looks then read as pairs of alternatives rather than as two duplicated blocks.

I considered replacing the public setState(String) with a boolean or an enum parameter. That would simplify things further, but other code may call setState with the strings it uses today. A subclass could also override it, and the constructor's setState("UNSELECTED") and the click handler's setState("SELECTED") would stop reaching such an override if I routed them elsewhere. So setState keeps its signature and remains the one path both internal callers go through. I also keep state.equals("SELECTED") rather than flipping it to a constant-first comparison. The documented behavior is that a null state throws, and I do not want to change that quietly.

Now some concrete cases. With setState("SELECTED"), the present code leaves the text color alone. It sets the indicator to plotline_circle_filled tinted in the text color, and the container to plotline_optionbgselected bordered at width 1 in the text color over the background color. The new lines produce the same: selected is true, the text color call is skipped, the ternary picks getTintedDrawable with the filled circle, and the container gets plotline_optionbgselected with the text color as border. With setState("UNSELECTED"), the present else branch sets the text color. It draws plotline_circle bordered in the text color over Color.TRANSPARENT, and the container as plotline_optionbg bordered in the border color. The new lines give the same three effects in the same order: text color, then indicator, then container.

Unknown strings keep their current treatment. A lowercase "selected" fails the exact equals today and falls into the else branch. After the change selected is false, so the row is drawn unselected again. A null state throws a NullPointerException on state.equals in both versions, before any view is touched.

One difference is in when the colors are read. The present code reads all three colors on every call. The new code reads the border color only when the row is unselected, since that is the only look that uses it. This matters only if ResourceHelper.getColor has side effects, which it probably does not, because it is used as a pure lookup with a fallback. I update the setState comment so it no longer claims every color is read on each call. The comment now says that the text and background colors are read every time and the border color on unselected calls. The comment's mention of an else branch also goes, because there is no longer an explicit else.

The comment in the constructor before setState("UNSELECTED") says the unselected paint also sets the text color that the selected branch leaves unchanged. That stays true, because the text color is still set only when selected is false, so it needs no change. The click handler, the Handler delay and the listener call are untouched. The multiple-report behavior on repeated taps is also unchanged, and the MultiChoiceView call that builds an OptionView2 with an id, text, URL, size and lambda compiles and behaves exactly as before.

The ternary for the indicator mixes getTintedDrawable and getBorderedDrawable. Both already feed setBackground today, so both are Drawable types and the conditional expression resolves to a type setBackground accepts. The drawable ids are plain ints from R.drawable, so holding the chosen one in a local int is fine.

A test should pin down the mapping for both looks. After setState("SELECTED") the indicator and container backgrounds should be the tinted filled circle and the selected bordered background, with the text color as border, and the text color should be untouched. After setState("UNSELECTED"), and after any other non-null string, the text color should be set and the outlined circle and the plain option background with the border color applied. A null state should still throw. A freshly constructed view should show the unselected look, and a tap should show the selected look before the listener fires.

@@ -52,7 +52,7 @@
 
         // Set the option text from passed ones
         optionText.setText(text);
-        int textColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionTextKey, R.color.plotline_option_text);
+        int textColor = getOptionTextColor();
         ViewHelper.applyTextStyle(optionText, text, textColor, "TEXT_TYPE_OPTION_TEXT");
 
         if (hasIcon) {
@@ -100,26 +100,42 @@
     }
 
     /**
-     * The state is matched exactly against SELECTED. Every other value, UNSELECTED included, takes
-     * the else branch, and a null state throws. Colors are read again on each call, with the
-     * packaged resources as fallbacks.
+     * The state is matched exactly against SELECTED. Every other value, UNSELECTED included, is
+     * drawn as unselected, and a null state throws. The text and background colors are read again
+     * on each call, and the border color on every unselected call, with the packaged resources as
+     * fallbacks.
      */
     public void setState(String state) {
-        int textColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionTextKey, R.color.plotline_option_text);
-        int borderColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionBorderKey, R.color.plotline_option_border);
-        int backgroundColor = ResourceHelper.getColor(getContext(), ResourceHelper.optionBackgroundKey, R.color.plotline_option_background);
-       
-        if (state.equals("SELECTED")) {
-            // Selected look: a filled circle tinted in the text color, and a container bordered in
-            // the text color.
-            checkIndicator.setBackground(ResourceHelper.getTintedDrawable(getContext(),R.drawable.plotline_circle_filled,textColor));
-            optionContainer.setBackground(ResourceHelper.getBorderedDrawable(getContext(), R.drawable.plotline_optionbgselected, textColor, 1, backgroundColor));
-        } else {
+        boolean selected = state.equals("SELECTED");
+        int textColor = getOptionTextColor();
+        int backgroundColor = getOptionBackgroundColor();
+
+        if (!selected) {
             optionText.setTextColor(textColor);
-            // Unselected indicator: an outlined circle with a transparent fill.
-            checkIndicator.setBackground(ResourceHelper.getBorderedDrawable(getContext(), R.drawable.plotline_circle, textColor, 1, Color.TRANSPARENT));
-            optionContainer.setBackground(ResourceHelper.getBorderedDrawable(getContext(), R.drawable.plotline_optionbg, borderColor, 1, backgroundColor));
         }
+
+        // Indicator: a filled circle tinted in the text color when selected, otherwise an outlined
+        // circle with a transparent fill.
+        checkIndicator.setBackground(selected
+                ? ResourceHelper.getTintedDrawable(getContext(), R.drawable.plotline_circle_filled, textColor)
+                : ResourceHelper.getBorderedDrawable(getContext(), R.drawable.plotline_circle, textColor, 1, Color.TRANSPARENT));
+
+        // Container: bordered in the text color when selected, otherwise in the border color.
+        int containerDrawable = selected ? R.drawable.plotline_optionbgselected : R.drawable.plotline_optionbg;
+        int containerBorderColor = selected ? textColor : getOptionBorderColor();
+        optionContainer.setBackground(ResourceHelper.getBorderedDrawable(getContext(), containerDrawable, containerBorderColor, 1, backgroundColor));
+    }
+
+    private int getOptionTextColor() {
+        return ResourceHelper.getColor(getContext(), ResourceHelper.optionTextKey, R.color.plotline_option_text);
+    }
+
+    private int getOptionBorderColor() {
+        return ResourceHelper.getColor(getContext(), ResourceHelper.optionBorderKey, R.color.plotline_option_border);
+    }
+
+    private int getOptionBackgroundColor() {
+        return ResourceHelper.getColor(getContext(), ResourceHelper.optionBackgroundKey, R.color.plotline_option_background);
     }
 
     /**
